A node's display description only puts the node's name in bold when the description opens with it. If the name appears later in the sentence, or the text uses the nickname, nothing is emphasised, so nodes look inconsistent for no reason a reader can see. Every mention of the name or nickname should be bold, ignoring case and keeping the description's own casing. Away from the opening, only whole words should count, so "tone" is not marked inside "stone". Where both match at one spot, the name wins. A description that opens with the name must keep that opening highlight, and one with no mention stays plain.

The highlighting in convertDescription() depends on a single test: characters.startsWith(name!!, true). If it succeeds, the method cuts the description at the length of the name and wraps the first part in <b> tags. If it fails, control falls through to the code that stores the plain text in convertDescription and returns it. The name is therefore only ever looked for at position zero, and the nickname is not looked at in this method at all.

Take the name "tone" and the description "The Tone of the city". Under the present lines startsWith is false, because the text opens with "The", so the result is the plain "The Tone of the city". Under the new lines the scan reaches index 4, finds "Tone" with a space on either side, and returns "The <b>Tone</b> of the city". The capital T survives, because I copy the characters from the description and not from the name.

The smallest change would be to swap startsWith for a search of the first occurrence, but that creates a new problem. With the name "tone" and the description "Stone and tone", a plain search would hit the letters inside "Stone" and produce odd bold fragments. Once matches are allowed anywhere, they need a word check: the character before the match and the character after it must not be a letter or digit, or the match must touch the edge of the text. With that rule the result is "Stone and <b>tone</b>", whereas today the same input comes back plain.

The present prefix match has no such word check. The name "tone" with "Tones of the city" gives "<b>Tone</b>s of the city" today. Applying the word rule at position zero would silently remove a highlight that exists now, so I exempt the name at the start of the description from it. The exemption is limited to the name. The nickname has never been highlighted here, so it has no old result to protect, and it can follow the stricter rule everywhere.

I also considered building a regular expression from the two terms. That would need the terms quoted, and the exemption for the opening name would have to be folded into the pattern, which makes it hard to read. A left-to-right scan with startsWith at an offset uses the same case-insensitive comparison as the current code and leaves the two rules as ordinary conditions. It does compare at every index, but a description is probably a sentence or two, so the cost should not matter.

The order of the terms matters when both fit at the same index. Suppose the name is "tone", the nickname is "tone weekly" and the description is "Tone weekly news". Today this gives "<b>Tone</b> weekly news". If the longer term won, the result would become "<b>Tone weekly</b> news", which changes an opening that already works. Putting the name first in the list and taking the first term that matches keeps today's result. After a match the scan continues from the end of that match, so tags can never nest or overlap.

The early return for a missing name has to change as well. At present a null or blank name returns the description untouched, and a nickname alone would never get its turn. I collect the name and the nickname, drop null and blank values, and return early only when nothing is left. Dropping blanks is also what keeps the scan sound: every remaining term has at least one character, so each match moves the index forward, and a copied position of zero reliably means that nothing was found.

The caching behaviour around this stays as it is. A highlighted result is still returned without being stored, and a description without any mention still reaches the assignment to convertDescription. A null description still yields an empty string. BaseNewsFragment creates NodeBody() without arguments; if its defaults are empty, as they probably are, no terms remain and the method returns the empty description as before. The constructor does not change, so that call keeps compiling, and bindBody in ContentBody keeps its parameter type.

There is one limit I accept. The word check relies on isLetterOrDigit, so in a script written without spaces a name in the middle of a sentence has letters on both sides and is not marked. Such a description stays plain, as it does now, and a leading name there is still highlighted. The scan also assumes plain text: if a description already carried markup, a very short name could match a tag's letters. Descriptions are probably plain, but that should be checked against real data.

Tests should pin down the opening cases first, since those must not move: "Tones of the city" and the "tone weekly" example above. Next come a mention in the middle, two mentions in one description, a mention that ends exactly at the last character, and "Stone and tone". For the nickname I would cover a blank name with a usable nickname, and a nickname that is only part of the first word, which must stay plain. Finally, a description with no mention should come back unchanged, and a null one should give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Describes a node and builds a display description whose leading name is wrapped in <b> tags.
+ * Describes a node and builds a display description in which every mention of the name or the
+ * nickname is wrapped in <b> tags.
  * convertDescription() caches the plain description in convertDescription, while a highlighted
  * result is rebuilt on each call. The Parcelable methods write and read the constructor fields in
  * constructor order, and the cache is not parcelled.
@@ -34,30 +35,69 @@
 
     fun getNodeTypeString(): String = nodeType.toString()
 
+    /**
+     * Returns the description with each mention of the name or nickname highlighted, ignoring case
+     * but keeping the description's own casing, e.g. "A tone a day" with name "Tone" gives
+     * "A <b>tone</b> a day".
+     */
     fun convertDescription(): String {
         if (convertDescription.isBlank()) {
             val characters = description
             if (characters != null) {
-                // Without a name there is nothing to highlight; the result is not cached
-                if (name.isNullOrBlank()) {
+                // Without a name or nickname there is nothing to highlight; the result is not cached
+                val terms = listOfNotNull(name, nickName).filter { it.isNotBlank() }
+                if (terms.isEmpty()) {
                     return characters
                 }
-                // Case-insensitive match, e.g. description "Tone Daily" with name "tone" gives
-                // "<b>Tone</b> Daily", keeping the description's own casing.
-                if (characters.startsWith(name!!, true)) {
-                    val nameLength = name!!.length
-                    val prefix = characters.substring(0, nameLength)
-                    val suffix = characters.substring(nameLength)
-                    return "<b>$prefix</b>$suffix"
+                val highlighted = highlightMentions(characters, terms)
+                if (highlighted != null) {
+                    return highlighted
                 }
             }
-            // Reached when the name is not a prefix or the description is null, which yields an
+            // Reached when nothing is mentioned or the description is null, which yields an
             // empty string.
             val result = characters ?: ""
             convertDescription = result
             return result
         }
         return convertDescription
+    }
+
+    /**
+     * Wraps every mention of the terms in <b> tags, or returns null when there is none. If several
+     * terms match at the same position, the first one in the list wins.
+     */
+    private fun highlightMentions(text: String, terms: List<String>): String? {
+        val builder = StringBuilder()
+        var copied = 0
+        var index = 0
+        while (index < text.length) {
+            val term = terms.firstOrNull { isMentionAt(text, it, index) }
+            if (term == null) {
+                index++
+            } else {
+                val end = index + term.length
+                builder.append(text, copied, index).append(MENTION_START)
+                builder.append(text, index, end).append(MENTION_END)
+                copied = end
+                index = end
+            }
+        }
+        return if (copied == 0) null else builder.append(text, copied, text.length).toString()
+    }
+
+    private fun isMentionAt(text: String, term: String, start: Int): Boolean {
+        if (!text.startsWith(term, start, true)) {
+            return false
+        }
+        // The name at the very start counts even when it is only part of the first word
+        if (start == 0 && term == name) {
+            return true
+        }
+        val end = start + term.length
+        val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val closesWord = end == text.length || !text[end].isLetterOrDigit()
+        return opensWord && closesWord
     }
 
     override fun describeContents(): Int = 0
@@ -76,6 +116,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NodeBody> {
+        private const val MENTION_START = "<b>"
+        private const val MENTION_END = "</b>"
+
         override fun createFromParcel(parcel: Parcel): NodeBody {
             return NodeBody(
                 parcel.readString(),
